Folding a long coroutine context, hashing it or removing a key from it uses one or more stack frames per element, so a sufficiently long chain fails with StackOverflowError even though nothing is wrong with its contents. Printing a context fails the same way, because the text is built with fold. These operations should work on a chain of any length that fits in memory, without using more stack as the chain grows. Results must stay as they are: fold order, hash values, the context left after a removal, and returning the same instance when the key is absent.

A CombinedContext is a linked chain: each node holds one element and points through left to everything that was added earlier. Three operations follow that link by calling themselves on left. hashCode adds left.hashCode() to the element's hash, minusKey calls left.minusKey(key) when its own element does not match, and fold evaluates left.fold(initial, operation) before it applies operation to its own element. None of these is a tail call, since each has work to do after the inner call returns, so every node keeps at least one frame alive until the far left end is reached.

The stack depth is therefore proportional to the number of nodes. toString has the same limit, because it is a fold with ConfigLambda.joinStringAction. The most exposed operation is probably minusKey. The default plus of CoroutineContext folds its right operand and calls minusKey on the accumulated context for each element, and adding a new key is exactly the case where no node matches and the recursion goes all the way down. So a long context can fail while it is still being built, not only when somebody inspects it.

Take a chain of 100,000 elements, which is 99,999 nodes with a single element as the innermost left. Today fold on the head enters 99,999 nested fold calls on nodes before operation runs for the first time, and a default thread stack is very probably too small for that. With a loop, the same call walks the 99,999 nodes in one frame, asks the innermost element to fold itself, and then applies operation 99,999 more times. The memory it needs moves to the heap, where a list of that size is cheap.

hashCode is the simplest of the three. Int addition wraps and gives the same sum in any order, so I can start at the head, add each element's hash to a running total, and finish with the hash of the first left that is not a node. For elements that hash to 1, 2 and 4, from oldest to newest, the present code computes (1 + 2) + 4 and the loop computes (4 + 2) + 1. Both give 7, so the value does not change for any context.

fold needs more care, because its order matters to callers. operation has to see the oldest element first, while the links only lead from newest to oldest. I collect the elements in an ArrayList on the way left, let the innermost left fold itself with initial, and then go through the list backwards. For A, B and C added in that order, the list holds C and B, A is handled by its own fold, and operation then receives B and C. That is the order the recursion gives today.

Handing the innermost left its own fold call, instead of casting it to Element and calling operation directly, keeps the present contract. That value is usually a single element, but its type is only CoroutineContext, and the current code already relies on it to answer for itself. The same reasoning applies to next.minusKey(key) and next.hashCode(). If that value is some other implementation with a deep structure of its own, its stack use remains its own concern.

minusKey has two ways to end its search. If a node's element answers to the key, whatever remains is that node's left. If no node matches, the innermost left gets to remove the key. When that call returns the same instance, nothing was removed, and minusKey must return this, because callers can use an identity check to detect that case. The present code carries that identity up one level at a time, while the loop can settle it at once at the bottom of the chain.

When something was removed, every node between the head and the removal point has to be created again, since left is a val. I remember the elements passed on the way and let a small private helper, relink, stack them on the remaining context from the inside out. Removing B from the A, B, C chain passes C, stops at B's node with A remaining, and yields CombinedContext(C, A), as it does now. Nodes older than the removed one are still shared and not copied.

The empty case needs the same treatment as today. Removing A passes C and B, and A's own minusKey gives EmptyCoroutineContext. relink must then use B as it is instead of wrapping an empty context, and continue with CombinedContext(C, B). Because relink makes that check on every step, a chain with one node reduces to its bare element too. A match at the head passes nothing, so relink returns left untouched.

I considered keeping the recursion and rejecting or warning about long chains, but that would only turn one failure into another. Kotlin's tailrec does not fit either: fold and hashCode combine values after the inner call, and minusKey may have to create a node after it. The price of the loops is a temporary list in fold and minusKey. For ordinary contexts with a handful of elements that is one small allocation, and I accept it in exchange for a fixed stack depth.

The constructor and all signatures stay as they are. That matters because ConfigLambda creates nodes directly with the element first and the remaining chain second. The comments do need attention: the header says that fold recurses to the far left, and the example in minusKey explains its result through left.minusKey. Both would be false afterwards, so they have to describe the walk instead.

Tests should build a chain of about 100,000 distinct keys with the constructor, since going through plus would walk the whole chain for every addition. On that chain they should check the order fold visits, the hash as a plain sum, removal of the oldest key, and that an absent key returns the same instance. Short chains of two and three elements should pin removal at the head, in the middle and at the far left, including the case where a bare element is returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coroutine context as a chain of nodes, each holding one element and everything added
  * before it in left, so the newest element sits at the head. Lookup, equality and removal walk the
- * chain leftward, while fold recurses to the far left first and so visits elements oldest to
- * newest.
+ * chain leftward, while fold gathers the elements on that walk and then visits them oldest to
+ * newest. All of them loop instead of recursing from node to node, so the length of a chain is
+ * not limited by the stack.
  */
 package app.context
 
@@ -37,7 +38,20 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // Int addition gives the same sum in any order, so the walk can start at the head.
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,20 +109,53 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Example: with A on the left and B at the head, removing B's key returns A, while
-        // removing A's key makes left.minusKey give the empty context, so B alone is returned.
-        if (element[key] != null) {
-            return left
+        // removing A's key leaves the empty context below B, so B alone is returned.
+        val passed = ArrayList<Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // Returning this when nothing was removed lets callers detect no change with an
+                // identity check.
+                return if (newLeft === next) this else relink(passed, newLeft)
+            }
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed lets callers detect no change with an
-            // identity check.
-            newLeft === left -> this
-            newLeft !== EmptyCoroutineContext -> CombinedContext(element, newLeft)
-            else -> element
-        }
+        return relink(passed, cur.left)
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    // Stacks the passed elements, listed newest first, back on top of rest. An element that
+    // would sit on the empty context is used bare instead of being wrapped in a node.
+    private fun relink(passed: List<Element>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (i in passed.indices.reversed()) {
+            result = if (result === EmptyCoroutineContext) {
+                passed[i]
+            } else {
+                CombinedContext(passed[i], result)
+            }
+        }
+        return result
+    }
+
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Nodes link only from newest to oldest, so the elements are listed first and then
+        // visited backwards.
+        val elements = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) break
+            cur = next
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            acc = operation(acc, elements[i])
+        }
+        return acc
+    }
 }
